The rewarded ad manager is almost silent when an ad does not appear. From the log I cannot tell whether a load is still waiting for the SDK, whether a repeated load was ignored along with its listener or extras, or whether an ad was unavailable because its unit was never registered or because it was not ready. Retries also leave no trace, including the ones that are dropped. Please make these situations distinguishable in the log under the existing "SDK-AD" tag, with enough detail to follow one ad unit. Loading, retry timing and readiness results must stay as they are.

Several paths in this class end quietly, and they all look the same from outside: no rewarded ad. When the SDK is not initialized, `loadAd` sets up a one-second poll and writes nothing. When the unit id already exists in `ads`, it returns at once. `showAd` gives `false` both for an unknown id and for an ad that is not ready, and `scheduleRetry` gives up on a blank or unknown id without a word. The only log line in these places is the one for the first creation of an ad.

The wait for the SDK needs two messages, one when the load is deferred and one when the poll finds the SDK ready. The poll has no time limit, so a deferral with no matching second line points to an SDK that has not come up. `Observable.interval` emits 0 after the first second, so the elapsed time is roughly `tick + 1` seconds. The second message also says whether the activity behind the `WeakReference` still exists, because the load then continues with whatever `context.get()` returns. I do not log every tick, since that would bury the useful lines.

The duplicate check hides something a caller would care about. The comment above it says that later calls return even with a different listener or extras, so a new callback can be discarded without notice. `AdManager` passes a callback and null extras, so the listener is the likelier loss there. I compare listeners by identity, because a separate but equal instance would still never be invoked. A null listener loses nothing and does not count as ignored. The message is a warning when something was dropped and verbose otherwise, so harmless repeats stay quiet.

For readiness, I look the holder up once and derive the result from it. `ads` has a non-null value type, so a null lookup means the same as the failed `containsKey` check, and a null `maxRewardAd` still yields `false`. Only a negative result is logged, with the reason, the placement and `isShow`. `MaxLoadedPredicate` always passes `false` for `isShow`, and such checks are probably frequent, so those go out as verbose, while a negative result with `isShow` true is a warning. For a registered ad I include the stored retry count, which hints at whether loads have been failing.

In `scheduleRetry`, both early returns get a warning, because a retry dropped there means this call does not schedule another load. The normal path logs the attempt number and the delay. I take both from the values the function already computes, so the message cannot drift from the real schedule. The counter update, the exponent cap of 6 and the `postDelayed` call stay as they are.

Two inputs show the difference. With an empty `ads` map, `showAd("r1", "level_end", true)` returns `false` through the final branch today and explains nothing. It will still return `false`, with a warning that no ad is registered for `r1`. With `r1` registered and a stored count of 2, `scheduleRetry` stores 3 and waits 8 seconds today, silently. It will do exactly the same and also log retry 3 with a delay of 8 s.

I keep using `LogUtils.log` rather than sending more events through `Analytics`, because these are local diagnostics and extra events would alter the collected data. The tag would now be repeated in many calls, so I move "SDK-AD" into a private constant in the companion object. The existing creation message uses the constant too and keeps its text, so any filter on that tag still works.

A test should pin down the behaviour around the messages: `false` for an unknown id, `false` for a registered ad that is not ready, `true` for a ready one, and no replacement of the holder on a second load. For retries it should check that a count of 2 becomes 3 and that a blank id leaves `retryCounts` untouched. Readiness checks now reach `LogUtils` on a negative result, so it still has to be checked that tests which only query readiness run where that library works.

@@ -48,11 +48,18 @@
     // Until the SDK is ready, this polls once per second and returns without registering anything;
     // the first tick that finds it ready re-enters loadAd on the main thread.
     if (!adsHolder.isInitialized()) {
+      LogUtils.log(LogUtils.D, TAG, "reward load deferred, SDK not initialized, id = $id")
       // Checks every second and loads once the SDK is initialized.
       Observable.interval(1, TimeUnit.SECONDS)
         .filter { adsHolder.isInitialized() }
         .take(1)
-        .subscribe {
+        .subscribe { tick ->
+          LogUtils.log(
+            LogUtils.D,
+            TAG,
+            "SDK ready after about ${tick + 1} s, loading reward id = $id, " +
+              "activity alive = ${context.get() != null}"
+          )
           Handler(Looper.getMainLooper()).post { loadAd(context, id, adListener, extras) }
         }
 
@@ -61,11 +68,20 @@
 
     // Each unit id is created only once; later calls return here even with a different listener or
     // extras.
-    if (ads[id] != null) {
+    val existing = ads[id]
+    if (existing != null) {
+      val listenerIgnored = adListener != null && existing.adListener !== adListener
+      val extrasIgnored = !extras.isNullOrEmpty()
+      LogUtils.log(
+        if (listenerIgnored || extrasIgnored) LogUtils.W else LogUtils.V,
+        TAG,
+        "reward id = $id already registered, listener ignored = $listenerIgnored, " +
+          "extras ignored = $extrasIgnored"
+      )
       return
     }
 
-    LogUtils.log(LogUtils.V, "SDK-AD", "第一次创建id = $id 的reward的广告")
+    LogUtils.log(LogUtils.V, TAG, "第一次创建id = $id 的reward的广告")
     val ad = MaxRewardedAd.getInstance(id, adsHolder.sdk, context.get())
     // Starts the backoff at zero, so the first failure waits 2 seconds.
     retryCounts[id] = 0
@@ -114,15 +130,25 @@
       )
     }
 
-    return if (ads.containsKey(id)) {
-      val ad = ads[id]!!.maxRewardAd
-      ad?.isReady ?: false
-    } else {
-      false
+    val holder = ads[id]
+    val isReady = holder?.maxRewardAd?.isReady ?: false
+    if (!isReady) {
+      val reason =
+        if (holder == null) "no ad registered"
+        else "ad not ready, retry count = ${retryCounts[id] ?: 0}"
+      // Plain readiness checks stay verbose; only a missed show is a warning.
+      LogUtils.log(
+        if (isShow) LogUtils.W else LogUtils.V,
+        TAG,
+        "reward unavailable, id = $id, place = $place, isShow = $isShow: $reason"
+      )
     }
+    return isReady
   }
 
   companion object {
+    private const val TAG = "SDK-AD"
+
     @Volatile
     private var INSTANCE: RewardAdManager? = null
 
@@ -132,8 +158,15 @@
 
     // Reloads after 2^n seconds (n = failed attempts, capped at 6).
     fun scheduleRetry(manager: RewardAdManager, adUnitId: String?) {
-      if (adUnitId.isNullOrBlank()) return
-      val ad = manager.ads[adUnitId] ?: return
+      if (adUnitId.isNullOrBlank()) {
+        LogUtils.log(LogUtils.W, TAG, "reward retry dropped, ad unit id is missing")
+        return
+      }
+      val ad = manager.ads[adUnitId]
+      if (ad == null) {
+        LogUtils.log(LogUtils.W, TAG, "reward retry dropped, no ad registered for id = $adUnitId")
+        return
+      }
 
       val retryCount = manager.retryCounts[adUnitId] ?: 0
       manager.retryCounts[adUnitId] = retryCount + 1
@@ -141,6 +174,11 @@
       // second 4 s, and the sixth and later 64 s.
       val delaySeconds = 2.0.pow(minOf(6, retryCount + 1)).toLong()
       val delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds)
+      LogUtils.log(
+        LogUtils.D,
+        TAG,
+        "reward retry ${retryCount + 1} for id = $adUnitId in $delaySeconds s"
+      )
       Handler(Looper.getMainLooper()).postDelayed({ manager.reloadAd(ad.maxRewardAd) }, delayMillis)
     }
   }
